A caster can freeze an entity only until something explicitly lets it go. There is no way to say "freeze this for three seconds", so every effect with a fixed length has to run its own timer and remember to release, and if it forgets, the entity stays pinned. Let a hold optionally carry a length in ticks, after which it ends by itself and the entity gets its motion back as with a normal release. Overlapping holds must still respect each other, callers should be able to ask how long an entity stays frozen, and existing open-ended holds must behave as before.

Today a hold is nothing more than membership: each Held keeps a HashSet of caster UUIDs, hold puts the caster in, and release takes it out. When the set empties, the entity is restored. Nothing in that structure knows about time. The end-of-tick handler only asks whether an entry still counts as frozen, and if it does, it pins the entity again, for as many ticks as the UUID stays in the set.

That makes the release call the sole ordinary way out for an entity that stays alive and in its level. An effect that should last a fixed time must keep its own counter, carry the target and the UUID along, and call release at the right moment. If that counter is dropped along the way, the pin has no natural end. The freeze layer already has a handler that runs every server tick and visits every held entity, so it is the cheapest place to do the counting.

I want the time to belong to the holder and not to the entity. A single deadline on Held would be less code, but it breaks the rule the class is built on, that an entity stays frozen while anyone holds it. If one caster holds for 20 ticks and another holds without a limit, one shared number either frees the entity too early or loses the first caster's limit. So casts turns from a set into a map from caster UUID to ticks left, and the entity is freed when that map is empty, just as it is freed now when the set is empty.

For holds without a limit I need a value that lives in the same map. I pick Integer.MAX_VALUE under the name UNTIMED, because the largest int wins any comparison by maximum with no special case. A value of -1 would need a branch in every place that compares two counts. The countdown is the one spot that must recognise the constant, and it leaves such a count untouched.

The two-argument hold keeps its signature and passes UNTIMED on to the new three-argument form, so open-ended callers get the pinning they have now. The body moves into the longer form in the same order: note whether the entity is new, take the snapshot if absent, register the caster, pin, and set the colossus flag on the first hold only. The snapshot is still built once, so a timed hold landing on an entity that is already frozen does not capture the zeroed velocity as its motion.

A repeated hold by the same caster needs a rule. With the set, adding a UUID twice changes nothing. With counts, I merge by maximum: the longer of the old and new count stands. An effect that renews a short hold every tick keeps the entity frozen and lets go soon after the renewals stop. A timed hold also cannot shorten an open-ended one from the same UUID, while an open-ended hold after a timed one lifts the limit. A caster who wants to stop sooner still has release.

A count of zero or less asks for no freezing at all, so the method returns before touching the map. Letting it through would be worse than useless: the entity would be registered with a count of zero, the first countdown would take it to -1, and a test for zero would never match again. Throwing is an option, but this class answers pointless requests quietly, as release does by returning false when there is nothing to release, and a computed duration that rounds down to nothing is an ordinary case for an effect.

The countdown belongs in the existing handler, after the check that drops entries which no longer count as frozen. Those entries keep being removed without a restore, as the comment there says, since changing that is a separate question. For the others I pin first and count second. On the tick where the last hold runs out, the entity therefore still ends at the held position with its motion zeroed, and restore then hands the saved motion back. Counting first would let anything that shifted the entity during that last tick stand.

Take an entity moving at (0.2, 0, 0.1) that one caster wants frozen for 3 ticks. Under the present lines the caster can only call hold, and after three tick ends the UUID is still in the set, so the handler pins the entity a fourth time and onward until someone calls release. Under the new lines the count is 3 after the call, 2 after the first tick end and 1 after the second. The third tick end pins once more, takes the count to 0, drops the caster, restores (0.2, 0, 0.1) and removes the entry.

Now let a second caster hold the same entity without a limit during those ticks. At the third tick end the first caster drops out, but the map still has the second at UNTIMED, so countDown returns false and the entity stays pinned. When the second caster releases, the map empties and the motion captured on the very first hold comes back. If both are timed, say 3 and 5 placed in the same tick, the entity goes free at the fifth tick end.

The unit deserves a plain statement in the comment. A hold counts server tick ends, including that of the tick in which it is placed. The handler runs at the lowest priority in the END phase, so even a hold made by another END listener earlier in that phase loses one count at once. A length of 1 therefore lasts only to the end of the running tick. Counting skipped entity ticks instead would depend on whether the entity had already ticked when the hold arrived, which is harder to explain and to test.

Switching to a map touches the per-entity release in one detail: Set.remove gives a boolean, while Map.remove gives the previous value, or null. The check becomes a comparison with null, which is safe because no null count is ever stored. A caster who releases after its timed hold has run out gets false and changes nothing, the same answer as for any repeated release. PianoNoteFlight keeps the result of that call, and since it holds without a limit it sees the same values as today.

For the question of how long an entity stays frozen I add remainingTicks, which gives the largest count among the holders, UNTIMED if any of them is open-ended, and 0 if the entity is not frozen. It goes through frozen, the same test the tick handler uses, so an entry waiting to be dropped reports 0 and does not promise time it will not get. The maximum is gathered in a loop starting from 0, so an empty map needs no special treatment, even if the question is asked while a release is in progress.

A test should pin down the 3-tick case with its counts and restored motion, the timed hold next to an open-ended one, and a renewal with a smaller count leaving the larger in place. It should also check that a length of 0 registers nothing, that a late release returns false, and that an open-ended hold still reports UNTIMED after many tick ends. For a colossus, the flag should go on once and off once when a timed hold expires. The HashSet and Set imports have no further use, and the comments that speak of a set of casters need to describe counts.

@@ -1,8 +1,9 @@
 /*
  * Pins entities in place on the server while one or more casters hold them, and gives back their
  * saved motion once the last holder lets go. HELD maps each entity to a Held snapshot, taken on
- * its first hold, plus the set of caster UUIDs holding it. hold adds a caster; either release
- * overload removes one and restores the entity when the set empties. While an entity is held,
+ * its first hold, plus the casters holding it and the ticks each hold has left. hold adds a caster,
+ * with or without a time limit; either release overload removes one, and the end-of-tick handler
+ * removes those whose time is up. The entity is restored when no caster is left. While it is held,
  * skipTick and the end-of-tick handler re-pin it, and event handlers cancel attacks it causes and
  * knockback it takes. Leaving the level and server shutdown also restore; each tick drops entries
  * that no longer count as frozen.
@@ -12,10 +13,8 @@
 import com.example.mymod.Divine.colossus.ColossusEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -34,22 +33,40 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class AuthorityFreeze {
     /**
-     * One entry per held entity. The entry leaves the map once its casts set empties, when
-     * frozen() turns false at a tick end, on level leave, or on shutdown.
+     * One entry per held entity. The entry leaves the map once its casts map empties, by release or
+     * because the last timed hold ran out, when frozen() turns false at a tick end, on level leave,
+     * or on shutdown.
      */
     private static final Map<Entity, Held> HELD = new HashMap<>();
 
+    /**
+     * Tick count of a hold without a time limit. It is the largest int, so it wins whenever two
+     * counts are compared, and the countdown leaves it alone.
+     */
+    public static final int UNTIMED = Integer.MAX_VALUE;
+
     private AuthorityFreeze() {
     }
 
-    /**
-     * computeIfAbsent builds the snapshot only on the first hold, so a second caster keeps the
-     * original position and motion while every call still re-pins. The colossus gets frozen(true)
-     * only on that first hold, matching the single frozen(false) in restore.
-     */
+    /** 无时限持有：直到该施法者释放为止。 */
     public static void hold(Entity entity, UUID caster) {
+        hold(entity, caster, UNTIMED);
+    }
+
+    /**
+     * Holds the entity for the given number of server tick ends, counting that of the running tick,
+     * unless the caster releases it sooner. When the same caster holds again, the longer of the two
+     * counts stands, so a timed hold never cuts an untimed one short. A count of zero or less holds
+     * nothing.
+     *
+     * <p>computeIfAbsent builds the snapshot only on the first hold, so a second caster keeps the
+     * original position and motion while every further hold still re-pins. The colossus gets
+     * frozen(true) only on that first hold, matching the single frozen(false) in restore.
+     */
+    public static void hold(Entity entity, UUID caster, int ticks) {
+        if (ticks <= 0) return;
         boolean newlyFrozen = !HELD.containsKey(entity);
-        HELD.computeIfAbsent(entity, Held::new).casts.add(caster);
+        HELD.computeIfAbsent(entity, Held::new).casts.merge(caster, ticks, Integer::max);
         pin(entity, HELD.get(entity));
         if (newlyFrozen && entity instanceof ColossusEntity colossus) colossus.frozen(true);
     }
@@ -74,8 +91,8 @@
     public static boolean release(Entity entity, UUID caster) {
         Held held = HELD.get(entity);
         // A missing entry, or a caster that was not holding the entity, returns false with no
-        // change, so a repeated release is a no-op.
-        if (held == null || !held.casts.remove(caster)) return false;
+        // change, so a repeated release, or one after a timed hold ran out, is a no-op.
+        if (held == null || held.casts.remove(caster) == null) return false;
         if (held.casts.isEmpty()) {
             HELD.remove(entity);
             restore(entity, held);
@@ -113,6 +130,14 @@
         if (entity.m_9236_().m_5776_()) return null;
         Held held = HELD.get(entity);
         return held == null ? null : held.motion;
+    }
+
+    /**
+     * Server tick ends until the last current hold on the entity runs out. Returns UNTIMED while
+     * any holder has no time limit, and 0 when the entity is not frozen.
+     */
+    public static int remainingTicks(Entity entity) {
+        return frozen(entity) ? HELD.get(entity).left() : 0;
     }
 
     /**
@@ -148,13 +173,22 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // 最低优先级，在本 tick 末重新固定仍冻结的实体，其余移出。
+        // 最低优先级，在本 tick 末重新固定仍冻结的实体并递减限时持有，到期者恢复，其余移出。
         for (var iterator = HELD.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next();
             // Entries that stop counting as frozen are removed here without calling restore, so
             // neither their saved motion nor the colossus flag is reset.
-            if (frozen(entry.getKey())) pin(entry.getKey(), entry.getValue());
-            else iterator.remove();
+            if (!frozen(entry.getKey())) {
+                iterator.remove();
+                continue;
+            }
+            // Pin before the countdown, so the tick on which the last hold runs out still ends at
+            // the held position and only then gives the motion back.
+            pin(entry.getKey(), entry.getValue());
+            if (entry.getValue().countDown()) {
+                restore(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -191,7 +225,8 @@
      * living.
      */
     private static final class Held {
-        final Set<UUID> casts = new HashSet<>();
+        /** Ticks left per caster; always positive, and UNTIMED for a hold without a limit. */
+        final Map<UUID, Integer> casts = new HashMap<>();
         final Vec3 at, motion;
         final float yaw, pitch, head, body;
 
@@ -203,5 +238,22 @@
             head = entity instanceof LivingEntity livingEntity ? livingEntity.f_20885_ : yaw;
             body = entity instanceof LivingEntity livingEntity ? livingEntity.f_20883_ : yaw;
         }
+
+        /**
+         * Takes one tick off every timed hold and drops those that reach zero. Returns true when no
+         * holder is left.
+         */
+        boolean countDown() {
+            casts.replaceAll((caster, ticks) -> ticks == UNTIMED ? ticks : ticks - 1);
+            casts.values().removeIf(ticks -> ticks == 0);
+            return casts.isEmpty();
+        }
+
+        /** The longest count among the holders, or zero when there are none. */
+        int left() {
+            int left = 0;
+            for (int ticks : casts.values()) left = Math.max(left, ticks);
+            return left;
+        }
     }
 }
